The ad id rotation is hard-wired today: every other call to get an ad id serves the user's own id from the app-general table, and every other call serves the app type's default id. There is no way to serve the user id less often, on every call, or never, for example when a build should carry only the default ads. The counter behind the rotation also overflows after very many calls, and from then on every call serves the user id. The rotation should be adjustable at run time, should keep today's alternation when it is not adjusted, and should never drift after an overflow.

Today getAdmobID increments adTimes and checks adTimes % 2 == 1. When that holds it returns the default id from getMingSAmobID. Otherwise it returns the user id from getUserAdmobID, and falls back to the default when that id is "". The split between the two is fixed at one to one, and nothing outside the method can influence it, because adTimes is private and the modulus is a literal 2.

There are two weaknesses here. The first is the gap this task is about: the share of impressions that go to the user id cannot be tuned. A caller that wants the user id on every third request, or wants it switched off entirely, has no option. The only workaround is to leave user_ad_id empty in the database, which still takes the user branch every other call and only then falls back. The second weakness follows from the counter design. adTimes grows without bound. After Integer.MAX_VALUE + 1 increments it wraps to Integer.MIN_VALUE, -2147483648 % 2 is 0, and the following odd values give -1. The test against 1 then never succeeds, so every later call serves the user id. The existing comment on getAdmobID already says so.

I want one run-time setting that says the user id is served on every Nth call. A value of 2 reproduces the current alternation exactly. A value of 1 serves it on every call. Zero or less never serves it. I'll keep this as a private static int, userAdInterval, defaulting to 2, next to adTimes. I'll expose it through a public setter, setUserAdInterval, and a matching getter, so a settings screen or the app's startup code can change it.

The counter changes meaning. Instead of counting all calls and taking a parity, adTimes counts calls since the user id was last served. Each call increments it, and when it reaches userAdInterval it goes back to 0 and that call takes the user branch. The counter then stays between 0 and the interval and cannot overflow, which removes the drift without a separate fix. When the interval is 0 or less the counter is not touched at all and the call goes straight to the default branch. With that setting getUserAdmobID is never called, so the user_ad_id row is not even read.

Here is what the default gives under both versions. Currently, call 1 makes adTimes 1 and 1 % 2 is 1, so it returns the default. Call 2 makes it 2 and returns the user id. Call 3 returns the default again. Under the new lines with interval 2, call 1 makes adTimes 1, which is below 2, so it returns the default. Call 2 makes it 2, so it resets to 0 and returns the user id. Call 3 makes it 1 and returns the default. The sequence is identical. The existing check that the first getAdmobID call in a fresh process returns "ADMOB_ID_NOVEL" for a "Jiuboo novel" app therefore still holds.

Here is a case the present code cannot express. With the interval set to 3, calls 1 and 2 give the default and call 3 gives the user id, or the default if that id is "". Calls 4 and 5 give the default again, and call 6 gives the user id. With the interval set to 1, every call takes the user branch. With the interval set to 0, every call returns the default from getMingSAmobID.

I also considered keeping the ever-growing counter and replacing the literal 2 with the interval, testing adTimes % userAdInterval == 0. That is smaller, but it keeps the overflow. After wrapping, the remainders go negative and the pattern shifts. It would also divide by zero for an interval of 0, which I'd then need a special case for anyway. A counter that resets when it reaches the interval handles both without extra arithmetic.

I considered reading the interval from the app-general table next to user_ad_id as well. The other settings in this class are read once and cached, and the class never refreshes them. A database-backed interval would inherit that limitation and would need a new key that the stored data does not have today. A plain setter keeps the stored format untouched and lets the caller decide where the value comes from.

The setter also sets adTimes back to 0, so counting starts afresh from the moment the interval changes. Without that, lowering the interval from 5 to 2 while adTimes stood at 4 would make the very next call reach the limit early, which is surprising. After the reset, the next interval - 1 calls give the default and the call after that serves the user id. For an interval of 1 that means the very next call. Negative values are accepted and behave like 0. I don't clamp them, because "0 or less means off" is easy to state and there is no meaningful negative rotation to preserve.

The branch order inside getAdmobID changes from testing for the default case first to testing a boolean for the user case first. The two outcomes are unchanged. The user path still falls back to getMingSAmobID when getUserAdmobID returns "", and getUserAdmobID's own comment about relying on that "" stays true. The caching in getUserAdmobID and getMingSAmobID is untouched, so the rotation only chooses which cached id to hand out.

Several comments have to change with the code. The comment on adTimes currently says the parity of the count picks the id, and the comment on getAdmobID describes the overflow. Both become false, so I'll rewrite them to describe the bounded counter and the interval, with the examples above. The class header mentions the user ad id among the cached settings, and I'll add that the rotation between it and the type's ad unit id can now be set at run time.

A test should pin down several things. With no setter call, the first two calls give the default and then the user id, assuming user_ad_id is set. With an interval of 3 the pattern is default, default, user, default. With an interval of 0 the default comes back on every call, even when user_ad_id is set. Setting the interval in the middle of a sequence restarts the count. Because these are static fields shared across tests, each test should set the interval explicitly, or set it back to 2 afterwards, so that the test expecting "ADMOB_ID_NOVEL" on the first call is not thrown off by an earlier test's state.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state and helpers for the app. It keeps settings read once from the
  * app-general table (app type, language, user ad id), and from the app type it derives an
- * analytics root path and an ad unit id. It also keeps an in-memory navigation history stack that
+ * analytics root path and an ad unit id; how often the user ad id is served in place of that ad
+ * unit id can be set at run time. It also keeps an in-memory navigation history stack that
  * can be saved to and rebuilt from the history database, a list of open activities to finish
  * together, a colour-name lookup, and lookup of raw and drawable resources by file name through
  * reflection over the generated R classes. The settings caches stay null until their first getter
@@ -69,9 +70,15 @@
 	private static String ADMOB_ID = null;
 	private static String USER_ADMOB_ID = null;
 	/**
-	 * Counts getAdmobID calls; the parity of this count picks which id is returned.
+	 * Counts getAdmobID calls since the user id was last served; it runs from 0 up to
+	 * userAdInterval and is set back to 0 each time it reaches it, so it never overflows.
 	 */
 	private static int adTimes = 0;
+	/**
+	 * Every userAdInterval-th call of getAdmobID serves the user id; 2 keeps the old alternation,
+	 * 1 serves it on every call, and 0 or less never serves it.
+	 */
+	private static int userAdInterval = 2;
 
 	public static final int BOOKMARK_TOC = 1;
 	public static final int BOOKMARK_PREFACE = 2;
@@ -150,24 +157,45 @@
 	}
 
 	/**
-	 * Alternates between the default id for the app type and the user id stored in the database.
-	 * Example: call 1 (odd) gives the default; call 2 gives the user id, or the default when that
-	 * id is ""; call 3 gives the default again. Once adTimes overflows to negative values, odd
-	 * counts give -1 from % 2, so every call then takes the user-id branch.
+	 * Serves the user id stored in the database on every userAdInterval-th call and the default id
+	 * for the app type on the others. Example with the default interval 2: call 1 gives the
+	 * default; call 2 gives the user id, or the default when that id is ""; call 3 gives the
+	 * default again. With interval 3 only calls 3, 6, 9 and so on take the user id, and with an
+	 * interval of 0 or less every call gives the default.
 	 */
 	public static String getAdmobID(Context con) {
-		adTimes++;
+		boolean useUserId = false;
+		if (userAdInterval > 0) {
+			adTimes++;
+			if (adTimes >= userAdInterval) {
+				adTimes = 0;
+				useUserId = true;
+			}
+		}
 
 		String id = null;
-		if (adTimes % 2 == 1) {
-			id = getMingSAmobID(con);
-		} else {
+		if (useUserId) {
 			id = getUserAdmobID(con);
 			if (id.equals("")) {
 				id = getMingSAmobID(con);
 			}
+		} else {
+			id = getMingSAmobID(con);
 		}
 		return id;
+	}
+
+	/**
+	 * Sets how often getAdmobID serves the user id and starts counting afresh, so the next
+	 * interval - 1 calls give the default id. Values of 0 or less turn the user id off.
+	 */
+	public static void setUserAdInterval(int interval) {
+		userAdInterval = interval;
+		adTimes = 0;
+	}
+
+	public static int getUserAdInterval() {
+		return userAdInterval;
 	}
 
 	/**
